An edge operation that is run more than once can report the outcome of an earlier run. If the first request succeeds and the next one fails, the monitor event says success and the callback receives the first reply's payload through onResponse, so the failure never reaches the caller. Overlapping runs can mix results in the same way, because the callback is delivered later on another thread. Each run should report only what happened to its own request, in both the monitor event and the callback. What a single run reports today must stay exactly as it is.

The operation keeps its outcome in four private instance fields: responseData, errorCode, errorMsg and succeeded. Their initial values describe a failure, with -1 as the code and an empty message, and run overwrites them as it learns more. Nothing in run puts them back to those values. The locals it declares at the start are traceId, resultStatus, responseCode, responseStatusCode, consumeTime, options and extInfo, so half of the state is fresh on every call and the other half survives from the call before.

That split is the cause of the problem. The success branch sets succeeded to true, but no failure path ever sets it to false. Once an instance has succeeded, every later failure writes errorCode and errorMsg correctly and is then ignored, because both the monitor event and the callback runnable decide by looking at succeeded.

Take a first run whose reply has code 1000 and three bytes in datas, followed by a second run on the same instance that gets HTTP status 503. Today the second run sets errorMsg to "503" and leaves succeeded true with the three old bytes in responseData. The event carries result "success" next to http_code "503" and msg "503", which contradicts itself, and the callback gets onResponse with the first reply's bytes. With a result that belongs to the run, succeeded is false, the event says "fail", and onFailed receives the HTTP status error code and "503".

The reverse order is milder but still wrong. If 503 comes first and a 1000 reply second, onResponse is called properly, but errorMsg is still "503", so the event for a healthy request carries that as msg, and an error_code as well provided the stored code is positive. There is also a quieter case: a 1000 reply with data followed by a 1000 reply with empty datas. The assignment to responseData is skipped for the empty one, so the second onResponse hands over the first payload where null is expected.

Resetting the four fields at the top of run is the obvious small fix, and I don't think it is enough. The callback is handed to executeParallel and reads the fields when it eventually executes, not when it is queued. A second run that starts before the first callback has executed would clear or overwrite what that callback is about to read. A reset cures strictly sequential use and leaves the overlapping case broken, arguably in a more confusing way, since a successful first run could then turn into onFailed with -1 and an empty message.

Making run synchronized doesn't help either, because the callback executes after run has finished and so outside any lock it held. Turning the four fields into locals of the same names would work, but the anonymous Runnable can only capture variables that are never reassigned, so each would need a second, final copy just before the callback is queued. I prefer one small object created at the start of each run and captured by the runnable. It is assigned once, so capturing it is legal, and it makes ownership obvious: one run, one result.

So I want a private static nested class, RunResult, holding the four outcome values with the same initial values as now. It should be static because it needs nothing from the operation. The service reply code and the extInfo map belong there too: both are filled from the reply, and extInfo is already handed to the callback alongside the payload. The options map stays local to run, since only the monitor event and the log line after it use it, and so do the HTTP status, the trace id, the result status and the elapsed time.

Every failure path currently repeats a pair of assignments to errorCode and errorMsg, which I can reduce to a single fail call on the result. The codes and texts stay as they are: "serialize error", "gzip error", "http response in NULL", the status number, "response is null". The HttpException handler keeps passing the exception's own code and message. The Throwable handler keeps passing ex.getMessage() even when that is null, because turning null into an empty string would change what onFailed receives, and that is not what this work is about.

Reading the parsed reply is the one part worth moving as a whole. It touches nearly everything in the result: the reply code, three figures for extInfo, the payload, the success flag, and the service's own code and message on failure. Placing it in a readReply method on RunResult keeps those rules beside the data they fill and leaves run with the request sequence. The method takes the already parsed ATEdgeResponsePB, so parsing and the check for a null reply remain in run, where a null reply still leaves the defaults in place.

Where readReply is called from matters. It has to run inside the same try block, because a reply without a code makes resp.code.intValue() throw, and today the Throwable handler turns that into DERIALIZE_ERROR. Called from the same spot, the exception takes the same route. The order inside is also kept: code first, then the three edge figures, then the comparison with 1000. A missing errMsg still becomes an empty string.

For a single run on a fresh instance nothing observable should move. Take a reply with code 1002 and errMsg "busy": now it gives http_code "200", code "1002", msg "busy", error_code "1002", and onFailed with 1002 and "busy". Afterwards the same values travel through the result object and come out identical. The guard that logs error_code only for positive values stays, so a null reply still logs none, and all_time still goes into extInfo and from there into the event.

Thread visibility needs no extra care. The result is completely filled before the runnable is submitted, and handing work to an executor normally publishes what was written before it, which is the same assumption the fields rest on now. run does not touch the object after submitting it. The callback still takes method and callback from the operation itself, so code that swapped those between runs would still see the later ones. Whether anything does that would have to be checked; I leave it alone, because the outcome is what leaks today.

Two comments become false and have to follow. The description at the top says the outcome lives in instance fields that are never reset and that an instance carries the result of a single run, and the comment above the callback submission says it reads the instance fields. Both should speak of a result per run. I don't know that anything runs one instance twice today, and most users probably build a fresh one, but the class is a Runnable and nothing in its shape discourages submitting it again.

A test should reuse one instance with a stubbed client. Success then 503 must give onResponse followed by onFailed, with "fail" in the second event. Then 503 followed by success must leave msg and error_code out of the second event, and data followed by empty datas must deliver null the second time. The overlapping case needs an executor that holds callbacks back: run twice with different outcomes, release both, and check that each callback receives its own payload or error. A last check on a fresh instance should pin code 1002 with "busy", and a reply without a code ending in DERIALIZE_ERROR, so that the move into readReply is shown to alter nothing.

@@ -2,9 +2,9 @@
  * Sends one edge-computing request over HTTP and hands the outcome to a callback. The request is
  * built by serialising common fields plus the raw dataset into a protobuf body and gzipping it;
  * buildHeaders adds the identifying headers. run parses the protobuf reply and records either the
- * payload or an error code and message in instance fields. It then reports one monitor event and
- * invokes the callback on another thread. Those fields are never reset, so each instance carries
- * the result of a single run.
+ * payload or an error code and message in a RunResult created for that run. It then reports one
+ * monitor event and invokes the callback on another thread. No outcome is kept on the instance, so
+ * running it again never reports anything of an earlier run.
  */
 package com.alipay.mobile.core;
 
@@ -54,13 +54,55 @@
 	private static final String logTag = "ATEdgeOperation";
 	
 	/**
-	 * Result state written by run and read later by the callback runnable; until run changes them,
-	 * errorCode -1, an empty message and succeeded false describe a failure.
+	 * Outcome of one call of run. Each run creates its own and shares it only with the callback
+	 * runnable it submits, so a later run cannot change what an earlier one delivers. Until it is
+	 * filled in, errorCode -1, an empty message and succeeded false describe a failure.
 	 */
-	private byte[]             responseData = null;
-	private int                errorCode    = -1;
-	private String             errorMsg     = "";
-	private boolean            succeeded    = false;
+	private static class RunResult {
+		
+		byte[]             responseData = null;
+		int                errorCode    = -1;
+		String             errorMsg     = "";
+		boolean            succeeded    = false;
+		
+		/** Code of the service reply; stays -1 as long as no reply has been read. */
+		int                responseCode = -1;
+		
+		/** Figures handed to the callback and also merged into the monitor event. */
+		final Map<String,String> extInfo = new HashMap<String,String>();
+		
+		void fail(int code, String message) {
+			errorCode = code;
+			errorMsg  = message;
+		}
+		
+		/**
+		 * Takes the outcome from a parsed reply. A reply without a code throws, which run reports
+		 * like any other unreadable reply.
+		 */
+		void readReply(ATEdgeResponsePB resp) {
+			
+			responseCode = resp.code.intValue();
+			
+			extInfo.put("edge_max_qps", String.valueOf(resp.maxQPS));
+			extInfo.put("edge_current_qps", String.valueOf(resp.currentQPS));
+			extInfo.put("edge_cost", String.valueOf(resp.edgeCost));
+			
+			// Only code 1000 counts as success; a success with empty datas leaves responseData
+			// null but still calls onResponse.
+			if( responseCode == 1000 ) {
+				ByteString datas = resp.datas;
+				if( null != datas && datas.size() > 0 ){
+					responseData = datas.toByteArray();
+				}
+				succeeded = true;
+			} else {
+				// The server's own code becomes the error code, so callers see both transport
+				// codes and service codes in the same field.
+				fail(responseCode, resp.errMsg == null ? "" : resp.errMsg);
+			}
+		}
+	}
 	
 	/**
 	 * Returns null rather than throwing when any field lookup or serialisation fails, and run
@@ -139,11 +181,10 @@
 
         String          traceId            = "";
         String          resultStatus       = "";
-		int             responseCode       = -1;
 		int             responseStatusCode = -1;
 		long            consumeTime        = 0;
 		Map<String,String>  options = new HashMap<String,String>();
-		Map<String,String>  extInfo = new HashMap<String,String>();
+		final RunResult     result  = new RunResult();
 		
 		try {
 		    
@@ -152,15 +193,13 @@
 			// A return inside this try still runs the finally block, so every failure below is
 			// both logged and delivered to onFailed.
 			if( null == requestBody || 0 == requestBody.length ) {
-				errorCode = ATEdgeResultErrorCode.SERIALIZE_ERROR.getValue();
-				errorMsg  = "serialize error";
+				result.fail(ATEdgeResultErrorCode.SERIALIZE_ERROR.getValue(), "serialize error");
 				return;
 			}
 			Map<String, String> headers = buildHeaders();
 			gzipBody = StorageUtil.gzipDataByBytes(requestBody, 0, requestBody.length);
 			if (null==gzipBody || 0 == gzipBody.length ) {
-				errorCode = ATEdgeResultErrorCode.GZIP_ERROR.getValue();
-				errorMsg  = "gzip error";
+				result.fail(ATEdgeResultErrorCode.GZIP_ERROR.getValue(), "gzip error");
 				return;
 			}
 			
@@ -191,8 +230,7 @@
 			
 			if (null == response) {
 				
-				errorCode = ATEdgeResultErrorCode.RESPONSE_EMPTY.getValue();
-				errorMsg  = "http response in NULL";
+				result.fail(ATEdgeResultErrorCode.RESPONSE_EMPTY.getValue(), "http response in NULL");
 				return;
 			}
 			
@@ -204,8 +242,7 @@
 			}
 			
 			if( responseStatusCode != 200 ) {
-				errorCode = ATEdgeResultErrorCode.HTTP_STATUS_ERROR.getValue();
-				errorMsg  = String.valueOf( responseStatusCode );
+				result.fail(ATEdgeResultErrorCode.HTTP_STATUS_ERROR.getValue(), String.valueOf( responseStatusCode ));
 				return;
 			} else {
 			
@@ -230,8 +267,7 @@
 				responseBody = EntityUtils.toByteArray(entity);
 			}
 			if (null == responseBody || 0 == responseBody.length) {
-				errorCode = ATEdgeResultErrorCode.RESPONSE_CONTENT_EMPTY.getValue();
-				errorMsg  = "response is null";
+				result.fail(ATEdgeResultErrorCode.RESPONSE_CONTENT_EMPTY.getValue(), "response is null");
 				return;
 			}
 			
@@ -244,48 +280,22 @@
 			// If parsing returns null, succeeded stays false with errorCode -1 and an empty
 			// message, so onFailed receives those defaults.
 			if (null != resp) {
-				
-				responseCode = resp.code.intValue();
-				
-				extInfo.put("edge_max_qps", String.valueOf(resp.maxQPS));
-				extInfo.put("edge_current_qps", String.valueOf(resp.currentQPS));
-				extInfo.put("edge_cost", String.valueOf(resp.edgeCost));
-				
-				// Only code 1000 counts as success; a success with empty datas leaves responseData
-				// null but still calls onResponse.
-				if( resp.code.intValue() == 1000 ) {
-                    ByteString datas = resp.datas;
-                    if( null != datas && datas.size() > 0 ){
-                        responseData = datas.toByteArray();
-                    }
-                    succeeded = true;
-                } else {
-                    String message = resp.errMsg;
-                    if (message == null) {
-                        message = "";
-                    }
-                    // The server's own code becomes the error code, so callers see both transport
-                    // codes and service codes in the same field.
-                    errorCode = responseCode;
-                    errorMsg  = message;
-                }
+				result.readReply(resp);
 			}
 			
 		} catch( HttpException ex ) {
-			errorCode = ex.getCode();
-			errorMsg  = ex.getMsg();
+			result.fail(ex.getCode(), ex.getMsg());
 		} catch( Throwable ex) {
-			errorCode = ATEdgeResultErrorCode.DERIALIZE_ERROR.getValue();
-			errorMsg  = ex.getMessage();
+			result.fail(ATEdgeResultErrorCode.DERIALIZE_ERROR.getValue(), ex.getMessage());
 		} finally{
 			options.put("req_type", "request");
 			options.put("edge_biz_type", method.edgeBizType);
 			if (method.sceneCode != null && !method.sceneCode.isEmpty()) {
 				options.put("scene_code", method.sceneCode);
 			}
-			options.put("result", succeeded ? "success" : "fail");
+			options.put("result", result.succeeded ? "success" : "fail");
 			options.put("http_code", String.valueOf(responseStatusCode));
-			options.put("code", String.valueOf(responseCode));
+			options.put("code", String.valueOf(result.responseCode));
 			if (!TextUtils.isEmpty(method.bizLog)) {
 				options.put("biz_log", method.bizLog);
 			}
@@ -297,24 +307,24 @@
 				options.put("trace_id", traceId);
 			}
 			
-			if (errorMsg != null && !errorMsg.isEmpty()) {
-				options.put("msg", errorMsg);
+			if (result.errorMsg != null && !result.errorMsg.isEmpty()) {
+				options.put("msg", result.errorMsg);
 			}
 			
 			// Skips the default -1, so a failure that never set a positive code logs no
 			// error_code.
-			if (errorCode > 0) {
-				options.put("error_code", String.valueOf(errorCode));
+			if (result.errorCode > 0) {
+				options.put("error_code", String.valueOf(result.errorCode));
 			}
 			
 			// all_time is added to extInfo rather than options, so it reaches the callback as well
 			// as the monitor event through the merge below.
 			if (consumeTime > 0) {
-				extInfo.put("all_time", String.valueOf(consumeTime));
-			}
-			
-			if (extInfo.size() > 0) {
-				options.putAll(extInfo);
+				result.extInfo.put("all_time", String.valueOf(consumeTime));
+			}
+			
+			if (result.extInfo.size() > 0) {
+				options.putAll(result.extInfo);
 			}
             
             // Runs once per request that passed the dataset check, whatever the outcome, because
@@ -323,16 +333,16 @@
             ATEdgeLogUtil.i(logTag, "edge request response,"+options.toString());
 
 			// The callback runs on the parallel executor, not the calling thread, and reads the
-			// instance fields, which are all final by this point.
+			// result of this run only, which run no longer changes from here on.
 			ATEdgeAsyncTaskExcutor.executeParallel(new Runnable() {
 
 				@Override
 				public void run() {
 					
-					if (succeeded) {
-						callback.onResponse(method, responseData, extInfo);
+					if (result.succeeded) {
+						callback.onResponse(method, result.responseData, result.extInfo);
 					} else {
-						callback.onFailed  (method, errorCode, errorMsg, extInfo);
+						callback.onFailed  (method, result.errorCode, result.errorMsg, result.extInfo);
 					}
 				}
 
